When a line becomes highlighted during playback, the list always scrolls so that the line's middle sits a third of the way down the list. That position is fixed in the code. On a short landscape list, or for singers who want to see more of what comes next, another position reads better. The screen that owns the adapter should be able to choose where the highlighted line settles.

Today `refreshHighlightedLyricLine` scrolls only when a different row has become highlighted and the list is idle. It takes the list height `lvh` and computes `lvm = lvh / 3`, the target height for the row's middle. It then scrolls by `tvm - lvm`, where `tvm` is the row's current middle. The one-third is written straight into that integer division. Nothing outside the method can move it. The comment above the branch also promises "a third of the list height" as a fixed fact.

I want to keep the arithmetic and only parameterise it. The adapter gets a float field holding the anchor as a fraction of the list height, measured from the top, with a default of `1f / 3f`. A public setter lets the fragment change it, and a getter lets it read it back. The target becomes `(int) (lvh * mHighlightAnchor)`. I use a fraction rather than a pixel offset because list heights differ between orientations and devices. A fraction keeps the same visual meaning on all of them, and it matches how the present code already treats the target. I truncate with a cast instead of rounding. The default factor as a float is slightly above a third, so truncation gives the same value as the old `lvh / 3` for the heights a list really has. The default behaviour therefore stays pixel-identical.

Some values need care. Anything below 0 or above 1 would aim the row's middle outside the list, so the setter clamps into 0..1. A value of 0 puts the middle at the top edge, and 1 puts it at the bottom edge. Both are odd choices, but they are legal and harmless. NaN would survive `Math.min`/`Math.max` and poison the multiplication, so the setter ignores NaN and keeps the current value. The change affects nothing else. The `mLastHighlightedTextView` check, the idle-state test, the 500 ms smooth scroll and the colour and size handling all stay as they are. A new anchor takes effect the next time a different row gets highlighted. The current row does not jump, because the scroll is gated on `textView != mLastHighlightedTextView`.

Two examples. With the default anchor and `lvh` 900, `lvm` is 300 both before and after. A row with `p.y` 600 and `tvh` 60 has `tvm` 630, so the scroll is 330, as the existing example comment states. That comment stays true under the default. With the anchor set to 0.5, the same row gives `lvm` 450 and a scroll of 180, so the row's middle lands at the centre of the list. With the anchor set to 2, the setter stores 1, so `lvm` is 900 and the scroll is -270.

A test should check that the getter returns `1f / 3f` before any call. It should also check that values such as -1 and 2 come back as 0 and 1, and that NaN leaves the previous value unchanged. Driving the scroll itself needs laid-out views, so the integer target is best checked for a couple of heights. For example, 900 and 1001 must give 300 and 333 under the default anchor.

@@ -52,9 +52,29 @@
 	private int mTextCursorPos = 0;
 	private final Handler mFlasherHandler = new Handler();
 	private int mFlasherCount = 0;
+	/**
+	 * Fraction of the list height, measured from the top, at which the middle of a newly
+	 * highlighted row is placed; a third unless changed.
+	 */
+	private float mHighlightAnchor = 1f / 3f;
 
 	public LyricsAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Sets where a newly highlighted row settles, as a fraction of the list height from the top:
+	 * 0 is the top edge, 0.5 the middle and 1 the bottom edge. Values outside 0..1 are clamped
+	 * and NaN is ignored. The current row is not moved; the next highlighted row uses it.
+	 */
+	public void setHighlightAnchor(float fraction) {
+		if (Float.isNaN(fraction))
+			return;
+		mHighlightAnchor = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getHighlightAnchor() {
+		return mHighlightAnchor;
 	}
 
 	public void pasteLyrics(String songPaste) {
@@ -191,12 +211,12 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingsActivity.GetLyricListTextSize(getContext())+5);
 				
 				// If a new line got highlighted and the list isn't scrolling,
-				// scroll its middle to a third of the list height.
+				// scroll its middle to the anchor fraction of the list height (a third by default).
 				if (textView != mLastHighlightedTextView
 						&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					final int tvh = textView.getHeight();// textview current view height
 					final int lvh = mListView.getHeight();// listview view height
-					final int lvm = lvh / 3;// 1/3 of the height of listview
+					final int lvm = (int) (lvh * mHighlightAnchor);// anchor height within listview
 					
 					Rect r = new Rect();
 					Point p = new Point();
